The settings and language tests leave several behaviours unchecked. Clearing the cache is only checked against one top-level file, so leftovers in cache subfolders would go unnoticed. Nothing checks that a tap starts exactly one screen, or that clearing the cache keeps the settings screen open. The language restart is not checked for the flag that makes clearing the back stack take effect, and only one switch is ever tried. The server pages are only tried without a session. These tests should cover those cases so regressions in the settings flows are caught.

The cache test creates a single file, page.bin, directly in the cache directory. It taps ir_item_cache and polls until that file is gone. A clear that deletes only top-level files and skips subfolders would pass this test. So would one that leaves subfolders in place because they are not empty. Cached images and pages usually sit in subfolders, so the test should also create a folder with a file inside it. The poll then waits until both the top-level file and the nested file are gone.

The folder setup keeps the proof style the existing comment describes. createNewFile returns false for a file that already exists, and mkdirs returns false for an existing folder. Asserting true on both proves each entry is new before the clear. The comment about polling until "the file" is gone becomes false once two files are involved, so I reword it.

That test also checks nothing about the cache tap except the deleted file. The tap could launch another screen or close settings, and the test would still pass, as long as the language tap later delivered LanguageActivity as its next started activity. Asserting that getNextStartedActivity is null and that the activity is not finishing, right after the poll, pins down that clearing the cache is a silent action on the settings screen. It also confirms the intent checked after the language tap really came from that tap.

The language test checks that FLAG_ACTIVITY_CLEAR_TASK is set on the restart intent. The comment says this replaces the whole back stack. The platform only honours CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so an intent with CLEAR_TASK alone would pass while still stacking a new main screen. Take a restart intent whose flags hold only CLEAR_TASK. The present check passes. With a second assertion on NEW_TASK it fails, which is the correct outcome. I extend the comment so it explains why both flags matter.

A language change should also not touch the session. The guest registered first, and switching to "es" should not sign them out. Asserting after the restart that the token is still non-empty is cheap, and it would catch a restart path that clears preferences too broadly.

The test only ever switches in one direction, from the default to the row at position 1. A second test should prove a stored language can be replaced. It picks position 1, confirms "es", then opens a fresh language screen and picks position 0. The list has a row at position 1, so position 0 exists. Position 1 is the "es" row, so position 0 is some other language. The check must be that the stored value is no longer "es", plus a second restart into MainActivity. I avoid naming the code of the first row, since the test has no basis for it.

To keep the two language tests short, I pull the open, wait for row, tap and wait for finish steps into a static helper that takes the position and returns the finished LanguageActivity. The returned activity is still needed for shadowOf(...).getNextStartedActivity(). The helper throws InterruptedException like registerGuest, because runUntil evidently can. The lambda captures the position parameter, which is effectively final. The existing test keeps its comment that position 1 is the "es" row and keeps every assertion it had.

The terms, privacy and delete-account test builds settings without registering. The links could depend on the session, for example by adding a token or switching hosts once a guest exists. The URLs should match for a registered guest too, so the loop moves into an instance helper. It has to be an instance method because it reads localServer.server.baseUrl(). The existing test calls it on an unregistered screen, and a new test calls it after registerGuest.

While moving the loop I tighten it. After the three taps, each consumed by getNextStartedActivity, no further started activity should remain, and settings must not be finishing. The web pages open on top of settings and should not close it. For the terms item, the existing check compares the webUrl extra with the base URL plus "page/terms". That stays exactly as it is, along with the component class check on IRWebActivity.

I considered a different route for the session case: logging out and then checking the pages. That would mix two flows, and the logout test already covers the logged-out state. Registering first and reusing the same helper keeps each test about one thing.

Two new assertions, assertNull and assertNotEquals, need static imports from org.junit.Assert. They sit alphabetically between assertFalse and assertTrue, like the existing imports.

Edge cases are these. Robolectric probably gives each test a fresh cache directory; the existing createNewFile assertion already relies on that, and mkdirs relies on it the same way. If the app skips the restart when the tapped row is already the current language, the second pick could hang. Picking position 0 after "es" avoids that case. Nothing existing is loosened. Every earlier assertion survives, either inline or inside the helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,55 @@
         LocalServerTestSupport.runUntil(() -> !PrefsFacade.getToken().isEmpty());
     }
 
+    /** Opens the language screen, taps the row at the position and waits for the screen to close. */
+    private static LanguageActivity chooseLanguageAt(int position) throws InterruptedException {
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = languages.findViewById(R.id.irLanguageRc);
+        LocalServerTestSupport.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        LocalServerTestSupport.runUntil(languages::isFinishing);
+        return languages;
+    }
+
+    /**
+     * Taps terms, privacy and delete account in turn and checks that each tap starts exactly one
+     * web screen on the server's page, and that none of them closes the settings.
+     */
+    private void assertOpensTheServersPages(SettingsActivity settings) {
+        int[] items = {R.id.ir_item_terms, R.id.ir_item_privacy, R.id.ir_item_account};
+        String[] pages = {"page/terms", "page/privacy", "page/delete-account"};
+        // The items and the pages pair up by index; each tap's intent is consumed before the next
+        // tap.
+        for (int i = 0; i < items.length; i++) {
+            settings.findViewById(items[i]).performClick();
+            Intent web = shadowOf(settings).getNextStartedActivity();
+            assertEquals(IRWebActivity.class.getName(), web.getComponent().getClassName());
+            // Each URL is the server's base URL plus the page path.
+            assertEquals(localServer.server.baseUrl() + pages[i], web.getStringExtra("webUrl"));
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndTheLanguageItemOpensTheLanguages() throws Exception {
         File cached = new File(AppContext.getInstance().getCacheDir(), "page.bin");
-        // createNewFile returns false if the file already exists, so this also proves the file is
-        // new before the clear.
+        File folder = new File(AppContext.getInstance().getCacheDir(), "images");
+        File nested = new File(folder, "cover.bin");
+        // createNewFile and mkdirs return false if the entry already exists, so this also proves
+        // each entry is new before the clear.
         assertTrue(cached.createNewFile());
+        assertTrue(folder.mkdirs());
+        assertTrue(nested.createNewFile());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.ir_item_cache).performClick();
-        // The cache is cleared off the main thread, so the test polls until the file is gone.
-        LocalServerTestSupport.runUntil(() -> !cached.exists());
+        // The cache is cleared off the main thread, so the test polls until both files are gone,
+        // including the one inside a subfolder.
+        LocalServerTestSupport.runUntil(() -> !cached.exists() && !nested.exists());
+        // Clearing the cache stays on the settings screen and starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.ir_item_language).performClick();
         // getNextStartedActivity consumes the intent it returns, so each tap is checked against
@@ -82,34 +122,44 @@
     @Test
     public void choosingALanguageStoresItAndRestartsTheApp() throws Exception {
         registerGuest();
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = languages.findViewById(R.id.irLanguageRc);
-        LocalServerTestSupport.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the row whose code is stored as "es".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        LanguageActivity languages = chooseLanguageAt(1);
 
-        LocalServerTestSupport.runUntil(languages::isFinishing);
         assertEquals("es", PrefsFacade.getCurrentLanguage());
         Intent home = shadowOf(languages).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TASK means the restart replaces the whole back stack instead of stacking a new
-        // main screen.
+        // main screen; it only takes effect together with NEW_TASK, so both must be set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Changing the language keeps the guest's session.
+        assertFalse(PrefsFacade.getToken().isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherLanguageReplacesTheStoredOne() throws Exception {
+        registerGuest();
+        chooseLanguageAt(1);
+        assertEquals("es", PrefsFacade.getCurrentLanguage());
+
+        // A second language screen starts from the stored "es"; the first row is a different
+        // language, so choosing it must replace "es" and restart the app again.
+        LanguageActivity again = chooseLanguageAt(0);
+        assertNotEquals("es", PrefsFacade.getCurrentLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void termsPrivacyAndDeleteAccountOpenTheServersPages() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        int[] items = {R.id.ir_item_terms, R.id.ir_item_privacy, R.id.ir_item_account};
-        String[] pages = {"page/terms", "page/privacy", "page/delete-account"};
-        // The items and the pages pair up by index; each tap's intent is consumed before the next
-        // tap.
-        for (int i = 0; i < items.length; i++) {
-            settings.findViewById(items[i]).performClick();
-            Intent web = shadowOf(settings).getNextStartedActivity();
-            assertEquals(IRWebActivity.class.getName(), web.getComponent().getClassName());
-            // Each URL is the server's base URL plus the page path.
-            assertEquals(localServer.server.baseUrl() + pages[i], web.getStringExtra("webUrl"));
-        }
+        assertOpensTheServersPages(settings);
+    }
+
+    @Test
+    public void theServersPagesStayTheSameForARegisteredGuest() throws Exception {
+        registerGuest();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOpensTheServersPages(settings);
     }
 }
